The more menu screen carries more ceremony than its job needs. It looks up a list view that it already holds, copies menu items by hand with a mutable list and an index loop, names views only to use them once, and wraps single calls in blocks. This makes a small screen slow to read, and it hides the few spots where order or a condition matters. Please simplify the fragment so that each step reads directly. Nothing should change for users or for subclasses that handle item taps: same rows, same navigation, same header, same share text.

This is a readability problem, so the first thing I establish is what each piece does today, because all of it has to survive. The fragment sets up a list and an account header, fills the list from a menu, rebuilds it on resume in one situation, and sends taps to the navigator or to local handlers. None of that is wrong. The trouble is that several steps take a detour before reaching their result.

The clearest detour is in `prepareAdapter`. The caller passes `binding.moreRecyclerView`, but the parameter is a plain `View` called `rootView`, and the function then runs `findViewById<RecyclerView>(R.id.more_recycler_view)!!` on it. That works only because `findViewById` also matches the view it is called on, and a two-line comment exists just to explain this. The name `rootView` is misleading too, since the argument is the list itself.

Giving `prepareAdapter` a `RecyclerView` parameter removes the need for the lookup, the `!!` and the comment together. The binding already holds the typed view, so a wrong argument becomes a compile error instead of a failure at run time. I could pass the real root of the binding and keep the lookup, which would make the old name honest, but that would still search for something the binding has already found.

`onCreateView` has a similar habit on a smaller scale. It introduces `recyclerView`, `userNameTextView`, `headerMoreLayout` and `textView`, and uses each of them once. The name `textView` says less than `binding.moreEditButton`, which it stands for. Using the binding properties where they are needed keeps the better names next to the work.

The account name is set through `synchronizeProfile().also { ... }`, where the block does nothing but assign `it`. A plain assignment says the same thing. The null case deserves care: when the host is not an `AccountSyncInterface`, the safe cast gives null, the `also` block still runs, and the text becomes null. Assigning the safe-call expression directly also gives null, so I keep the comment that states this. I do not switch to `?.let`, because that would skip the assignment and leave whatever text the layout provides.

The order in `onCreateView` also stays as it is: the adapter is prepared first, then the header visibility is checked, then the profile is synchronized, and then the click listener is attached. `synchronizeProfile()` probably does real work in the host, so I do not want it to move ahead of the other calls as a side effect of tidying.

In the code that fills the list, `tutorialEnabled` is a `var` that is never reassigned and is read once, and the rows are collected by adding to a mutable list inside an index loop with a `let` around each item. `List(menu.size()) { menu.getItem(it) }` builds the same items in the same index order with only the standard library. There may be a ready-made iteration helper for menus in an Android extension library, but I would have to check that the project depends on it, and the standard function is short enough.

What matters there is that the size is read after the tutorial entry is gone. Take a menu of six items that includes `R.id.action_tutorial`. With `tutorial_enabled` false, the present loop runs over indices 0 to 4 and submits five rows; the new expression is also evaluated after `removeItem`, so `menu.size()` is 5 and it submits the same five. With the flag true, both forms submit six. The comment about copying after the removal remains correct, so it stays.

The resume check is two nested `if` statements with no other branch, which is a single condition joined by `&&`. The order of the operands is important. `menu` should be consulted only when the user is not a guest, as now, and short-circuit evaluation preserves that. For a guest, the first operand is false and nothing else happens. For a signed-in user whose menu still has `action_sign_in_sign_up`, both operands are true and `setAdapter()` runs. For a signed-in user whose menu lacks that entry, the second operand is false and the list is left alone, exactly as before.

In `onItemSelected`, most branches wrap one call in braces, so a simple mapping from id to destination is spread over three lines per entry. Putting each single call on the line of its id makes the mapping readable at a glance. A lookup table from id to action would be another way, but it would add a structure to hold and build, while `when` already expresses the mapping and ignores unlisted ids without extra code.

I leave the `action_legal` branch as a block. It reads `terms_conditions_url` into `url` and then calls `navigator.setCustomWebviewFragment(url)`. Folding that into one expression would evaluate `navigator` before the config read, and it would make a long line. It is the one branch with two steps, so the braces now signal something. The comment on the sign-in branch also stays, because the meaning of the boolean is not obvious from the call.

`MoreFragmentFup` extends this class, overrides `onItemSelected(item: MenuItem)` and falls back to `super.onItemSelected(item)` for other ids. So the function must remain `protected open` with the same signature, and taps must still go through it. The adapter lambda becomes `MoreAdapter { onItemSelected(it) }`, which is still an ordinary virtual call, so the override keeps receiving every tap first. I prefer the lambda to a bound function reference because it works in the same way as the present call, whatever kind of callback type `MoreAdapter` declares.

Sharing builds an intent builder in `shareIntent`, which is not an intent, and then calls `startChooser()` on it separately. The setters return the builder, so the call can end the chain. The text comes from `activity.resources.getString(...)`, and `activity.getString(...)` formats the same resource with the same argument. For a package name of `com.example.app`, both put that string into `share_this_app_message`. I keep the local `activity` because it is used three times.

Since behaviour is meant to be identical, tests should pin the results and not the shape of the code. The useful cases are the submitted rows and their order with `tutorial_enabled` on and off, a rebuild on resume only when the user is signed in and the sign-in entry is still present, and a null account name when the host does not implement `AccountSyncInterface`. A tap on each listed id should reach its one destination, an unlisted id should do nothing, and an overriding subclass should still see the tap before this class does.

@@ -53,20 +53,13 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding = FragmentMoreBinding.inflate(inflater, container, false)
-        val recyclerView = binding.moreRecyclerView
-        prepareAdapter(recyclerView)
-        val userNameTextView = binding.moreAccountName
-        val headerMoreLayout = binding.moreHeaderLayout
-        val textView = binding.moreEditButton
-        checkAndSetVisibilityForHeaderMyAccount(headerMoreLayout)
+        prepareAdapter(binding.moreRecyclerView)
+        checkAndSetVisibilityForHeaderMyAccount(binding.moreHeaderLayout)
 
-
-        (activity as? AccountSyncInterface)?.synchronizeProfile().also {
-            // If the host is not an AccountSyncInterface, the result is null and the name text is
-            // set to null.
-            userNameTextView.text = it
-        }
-        textView.setOnClickListener {
+        // If the host is not an AccountSyncInterface, the result is null and the name text is
+        // set to null.
+        binding.moreAccountName.text = (activity as? AccountSyncInterface)?.synchronizeProfile()
+        binding.moreEditButton.setOnClickListener {
             navigator.setPersonalDetailsFragment(forceDetails = false, mobileVerified = false, fromGuestBrowsing = false)
         }
         setToolbarBackButtonVisible(false)
@@ -82,9 +75,8 @@
     override fun onResume() {
         super.onResume()
         // Rebuild the list when the user is signed in but the guest menu is still shown
-        if (!UserHelper.isUser( UserState.GUEST)) {
-            if (menu.hasItem(R.id.action_sign_in_sign_up))
-                setAdapter()
+        if (!UserHelper.isUser(UserState.GUEST) && menu.hasItem(R.id.action_sign_in_sign_up)) {
+            setAdapter()
         }
     }
 
@@ -92,26 +84,16 @@
         // The menu is rebuilt from scratch on each call, so removed items come back if the flag or
         // the user state changes.
         menu = inflateMenu(getMenuResIDByIsGuest())
-        val menuItems = mutableListOf<MenuItem>()
-        var tutorialEnabled = RemoteConfigHelper.`is`("tutorial_enabled")
-        if(!tutorialEnabled){
+        if (!RemoteConfigHelper.`is`("tutorial_enabled")) {
             menu.removeItem(R.id.action_tutorial)
         }
         // Items are copied after the removal: with the flag off, a menu of six items gives a
         // five-row list.
-        for (i in 0 until menu.size()) {
-            menu.getItem(i).let { menuItems.add(it) }
-        }
-        moreAdapter.submitList(menuItems)
+        moreAdapter.submitList(List(menu.size()) { menu.getItem(it) })
     }
 
-    private fun prepareAdapter(rootView: View) {
-        moreAdapter = MoreAdapter { item ->
-            onItemSelected(item)
-        }
-        // findViewById also matches the view it is called on, so passing the list view itself
-        // finds it.
-        val recyclerView = rootView.findViewById<RecyclerView>(R.id.more_recycler_view)!!
+    private fun prepareAdapter(recyclerView: RecyclerView) {
+        moreAdapter = MoreAdapter { onItemSelected(it) }
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = moreAdapter
     }
@@ -121,35 +103,19 @@
      */
     protected open fun onItemSelected(item: MenuItem) {
         when(item.itemId){
-            R.id.action_address_book -> {
-                navigator.setAddressBookFragment()
-            }
-            R.id.action_settings -> {
-                navigator.setSettingsFragment()
-            }
-            R.id.action_faq -> {
-                navigator.setFaqFragment()
-            }
-            R.id.action_tutorial -> {
-                navigator.setTutorialFragment()
-            }
+            R.id.action_address_book -> navigator.setAddressBookFragment()
+            R.id.action_settings -> navigator.setSettingsFragment()
+            R.id.action_faq -> navigator.setFaqFragment()
+            R.id.action_tutorial -> navigator.setTutorialFragment()
             R.id.action_legal -> {
                 val url = RemoteConfigHelper.configString("terms_conditions_url")
                 navigator.setCustomWebviewFragment(url)
             }
-            R.id.action_sign_out -> {
-                onSignOut()
-            }
-            R.id.action_payment_methods -> {
-                navigator.setPaymentMethodsFragment()
-            }
-            R.id.action_share_app -> {
-                onShareApp()
-            }
-            R.id.action_sign_in_sign_up -> {
-                // Passes whether the user is currently a guest.
-                navigator.setLoginFragment(UserHelper.isUser(UserState.GUEST))
-            }
+            R.id.action_sign_out -> onSignOut()
+            R.id.action_payment_methods -> navigator.setPaymentMethodsFragment()
+            R.id.action_share_app -> onShareApp()
+            // Passes whether the user is currently a guest.
+            R.id.action_sign_in_sign_up -> navigator.setLoginFragment(UserHelper.isUser(UserState.GUEST))
         }
     }
 
@@ -170,14 +136,9 @@
         val activity = requireActivity()
         // The shared text is the share message formatted with this app's package name, offered
         // through the system chooser.
-        val shareIntent = ShareCompat.IntentBuilder.from(activity)
+        ShareCompat.IntentBuilder.from(activity)
             .setType("text/plain")
-            .setText(
-                activity.resources.getString(
-                    R.string.share_this_app_message,
-                    activity.packageName
-                )
-            )
-        shareIntent.startChooser()
+            .setText(activity.getString(R.string.share_this_app_message, activity.packageName))
+            .startChooser()
     }
 }
